A transaction type carries a reserved flag, but nothing on the class lets callers act on it. Reserved entries, or entries without a usable code, can be picked and their code handed to the external balance and mapping layers like any other. There is also no way to find an entry by its code without writing the same comparison loop in every caller. I want the type itself to say whether it may be chosen for a new transaction, to fail clearly when such a choice is forced, and to find an entry in a collection by code.

Today the class is a plain holder. It has an id, a description, a code and a reserved flag, with a descriptor hook into the persistence layer and the identity methods that the reference-data contract asks for. The reserved flag has no accessor besides isReserved, and the comment there says it is returned as stored. Nothing else in the class uses it. The code is both the public key and the value that the program sends outwards: the external balance service calls setTransactionType(pTransactionType.getCode()) on its input, and the mapper does the same on its own input. So whatever entry a caller holds, its code goes straight out. That includes a reserved entry, and an entry whose code is null or blank.

The gap is that "may this type be used for a new transaction" is a rule about this object's own fields, yet the class leaves every caller to work it out. A caller that forgets the reserved flag forwards a reserved code. A caller that finds a type by code has to loop over a collection and compare strings itself. That means choosing for itself how to treat nulls and whether padding counts, so two callers can disagree about the same lookup.

I plan to put the rule on the class. isSelectable returns true only when the entry is not reserved and its code is non-null and not blank after trimming. Blankness belongs in the rule because the code is what gets forwarded, and an empty transaction type is no more useful to the receiver than a reserved one. checkSelectable is the enforcing form. It throws an IllegalStateException that names the id and says whether the entry is reserved or has no code. A caller about to pass the code on can then fail loudly instead of sending something meaningless. I use IllegalStateException rather than the ComponentException that descriptor declares. Its constructors are not used anywhere in this class, and a caller asking for a choice the data does not allow is a state problem, not a failure in the component's own plumbing.

For lookups I add an instance method, matchesCode, and a static one, findByCode, that works over a collection. matchesCode trims both sides before comparing, and a null on either side matches nothing. Reference codes often come back from the database padded, probably from fixed-width columns, and an incoming code may carry stray blanks. Trimming makes both compare alike. The comparison stays case-sensitive, because nothing here says codes are case-insensitive and folding case could merge two distinct codes. findByCode takes a flag that says whether reserved entries may be returned. Administrative screens probably need to see them, while the paths that start transactions should not. It returns the first match, or null when the collection or the code is null or nothing matches, and it skips null elements.

Another approach the code suggests is to change getCode itself to trim, or to return null for reserved entries. I reject both. getCode is also getPublicKey, and both callers pass its value on unchanged. Changing what it returns would quietly change what goes out today, and the key under which the entry is known. isReserved stays exactly as it is, so its comment remains true: the flag is still returned as stored, and the new rule reads it without altering it. No setter for the flag is added either. The entry is read-only reference data, and its fields are filled by the persistence mapping.

Some examples. Take an entry with id 3, code "TOPUP " (with a trailing blank) and reserved false. Today a lookup written as getCode().equals("TOPUP") fails because of the padding. Under the new lines matchesCode("TOPUP") is true, isSelectable is true, and findByCode(list, "TOPUP", false) returns that entry. Now take an entry with id 7, code "SYS" and reserved true. Today nothing stops its code from reaching the external input. With the change, isSelectable is false, findByCode(list, "SYS", false) returns null, findByCode(list, "SYS", true) returns the entry, and checkSelectable throws "Transaction type 7 cannot be selected: it is reserved".

Edge cases: a non-reserved entry with a null code, or a code of only blanks, is not selectable, and checkSelectable reports "it has no code". When an entry is both reserved and without a code, the message gives the reserved reason, which seems the more telling one. If a collection holds two entries whose codes match after trimming, findByCode returns the one that comes first in iteration order. The lookup needs java.util.Collection, so that import comes in. I declare the parameter as Collection<? extends TransactionType> so that subclass collections work too. The header comment at the top of the class also gets a sentence, so it keeps describing what the class offers.

Nothing existing changes. getId, getCode, getPublicKey, getIDI, getEntityName, descriptor and isReserved return what they return now, so the registration by class name and the two getCode callers compile and behave as before. Moving those callers over to checkSelectable or findByCode is a later decision for each service, not part of this work.

A test should pin down several things. isSelectable must be false for a reserved entry, for a null code and for a blank code, and true for an ordinary one. matchesCode must treat "TOPUP " and "TOPUP" as equal, must not treat "topup" as equal to "TOPUP", and must return false for null on either side. findByCode must honour the reserved flag both ways, must return null for a null collection, a null code or no match, must skip null elements, and must return the first of two matches. checkSelectable must throw with the exact message for each reason and must return quietly for a selectable entry.

@@ -2,7 +2,9 @@
  * Read-only reference data entry for a transaction type, holding an id, a description, a code and
  * a reserved flag, scoped through BusinessUnitAwareMultiDefault. descriptor returns the
  * persistence mapping registered for PTransactionType. getIDI yields the id, getPublicKey the code
- * and getEntityName the CLASS_NAME constant.
+ * and getEntityName the CLASS_NAME constant. Beyond the raw values it tells whether the type may
+ * be chosen for a new transaction (not reserved, with a non-blank code), compares codes ignoring
+ * surrounding blanks and finds a type in a collection by its code.
  */
 package com.welroro.cma.contract.domain;
 
@@ -13,6 +15,8 @@
 import com.welroro.cma.contract.dao.toplink.PTransactionType;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+
+import java.util.Collection;
 
 public class TransactionType extends BusinessUnitAwareMultiDefault implements ReferenceDataObject,
                                                                                       ReadOnlyObject {
@@ -31,6 +35,27 @@
 
     public static RelationalDescriptor descriptor() throws ComponentException {
         return lookupDescriptor(PTransactionType.class);
+    }
+
+    /**
+     * Finds the entry whose code matches pCode, ignoring surrounding blanks.
+     *
+     * @param pTypes the entries to search, may be null
+     * @param pCode the code to look for, may be null
+     * @param pIncludeReserved whether reserved entries may be returned
+     * @return the first matching entry, or null if there is none
+     */
+    public static TransactionType findByCode(Collection<? extends TransactionType> pTypes, String pCode,
+                                             boolean pIncludeReserved) {
+        if (pTypes == null || pCode == null) {
+            return null;
+        }
+        for (TransactionType type : pTypes) {
+            if (type != null && type.matchesCode(pCode) && (pIncludeReserved || !type.isReserved())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public TransactionType() {
@@ -62,11 +87,40 @@
     }
 
     /**
+     * Compares the code with pCode, ignoring blanks around either value. A null on either side
+     * matches nothing.
+     */
+    public boolean matchesCode(String pCode) {
+        if (_code == null || pCode == null) {
+            return false;
+        }
+        return _code.trim().equals(pCode.trim());
+    }
+
+    /**
      * Returns the stored flag as it is; nothing in this class derives it from the code or the
      * description.
      */
     public boolean isReserved() {
         return _isReserved;
+    }
+
+    /**
+     * Tells whether the type may be chosen for a new transaction: it must not be reserved and must
+     * carry a code that is not blank, since the code is what gets passed on to external systems.
+     */
+    public boolean isSelectable() {
+        return !_isReserved && _code != null && _code.trim().length() > 0;
+    }
+
+    /**
+     * Fails with an IllegalStateException unless isSelectable holds.
+     */
+    public void checkSelectable() {
+        if (!isSelectable()) {
+            throw new IllegalStateException("Transaction type " + _id + " cannot be selected: "
+                + (_isReserved ? "it is reserved" : "it has no code"));
+        }
     }
 
     @Override
